Tapping the launcher icon can open the welcome screen on top of screens the app already has open in the same process. Today that tap is treated as a full start: it logs app_start and then opens the main screen or onboarding again, covering whatever the user was doing. In that situation the tap should simply bring the user back to the screen they left, open nothing new, and not be logged as a start. First starts in a process, starts with nothing underneath, and starts that do not come from the icon must keep working as they do now.

The welcome screen has one job, which is to decide where a start leads. At present it knows two kinds of start, and App.appLunchTime tells them apart: any value other than -1 is a cold start, and -1 is a warm one. Both end in navigateNext, which goes to the main screen or onboarding and then calls finish(). Neither path asks whether the app already has screens open below this one.

That matters because Android does not always bring an existing task forward when the icon is tapped. If the task was first created by a different intent, for example by the "Open" button of an installer, the system may create the launcher activity again on top of that task. The user then has their old screen underneath, the welcome screen above it, and a moment later a newly started destination. Their place is not lost, but it is buried, and a user who was halfway through onboarding probably sees it begin again.

Here is a concrete case. The app has a screen open, the process is alive, App.appLunchTime is -1, and the icon tap creates this activity with isTaskRoot false. Under the present lines, onCreate inflates the layout, logs app_start, takes the warm branch and calls navigateNext, so one more screen is started. Under the new lines, shouldReturnToOpenScreens() is true right after super.onCreate, so the activity calls finish() and returns. No layout is inflated, app_start is not logged, no screen is started, and the screen below becomes visible again.

The test for this situation needs three facts together. The first is isTaskRoot: if this activity is the root of its task, there is nothing to go back to, and finishing would simply close the app. The second is that the start is warm. The third is that the start really is an icon tap, because code inside the app may open this screen deliberately to run the routing again, and such a start must not be swallowed.

The warm condition deserves care, because it is tempting to rely on isTaskRoot alone. After the system kills the process, the task record can survive, so a new welcome screen may be created above activities that exist only as saved state. App.appLunchTime then probably holds a fresh launch time, and the app has not gone through its start in this process. Returning to a restored screen there would skip the cold start log and the reset, and it might reach code that expects the start to have happened. So I leave that case on the existing route, and any value other than -1 makes the new check answer false.

For the icon tap I check ACTION_MAIN and CATEGORY_LAUNCHER, which a home screen sends, and also FLAG_ACTIVITY_NEW_TASK. The flag is not decoration. Another app could start our launcher activity without it, in which case the activity lands in that app's task. There isTaskRoot is also false, but the screen underneath belongs to the other app, so finishing would look as if our app refused to open. Requiring the flag keeps that start on the normal route. A start without the launcher category or without ACTION_MAIN is also routed as before.

I considered solving this in navigateNext by choosing a third destination. That is too late, because by then app_start has been logged and the layout has been inflated for a screen that nobody needs. Starting the main screen with flags that reuse an existing instance is no better: it would clear or reorder the screens above it, whereas the aim is to leave the stack alone. Finishing the extra activity is the only action that restores exactly what the user had.

The position in onCreate follows from the platform. Activity requires super.onCreate to be called, and installSplashScreen has to run before it, so the check cannot usefully come first. Directly after super.onCreate is the earliest sensible place, before ActivityWelcomeBinding is inflated. AppStatusManager.setAppStatus(1) still runs for every creation, as it does now. In a warm process an earlier creation of this screen has already made that call, so I see no reason to move it.

Leaving out app_start on this path is deliberate. When Android brings the task forward in the normal way, this activity is not created and no event is logged. An icon tap that happens to create an extra welcome screen means the same thing to the user, so it should count the same. Anyone reading the app_start numbers may see them fall slightly, which is why the task mentions it.

Everything else keeps its behaviour. With a launch time of 1000 and a current time of 1800, the cold path still logs app_start_cold with a startTime of 800, resets App.appLunchTime to -1 and calls navigateNext, even if the activity is not the task root. StartTest builds WelcomeActivity through Robolectric with a launcher intent. An activity built on its own that way is most likely reported as the task root, so it should still be routed. The comments on the reset and on the warm branch need new wording, since a later creation no longer always reaches that branch.

A test should pin down the combination and each way out of it. With App.appLunchTime at -1, a task that is not the root and an intent carrying ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, the activity should be finishing and no next activity should have been started. Changing any one of those facts, namely a launch time of 1000, a root task, a missing category or a missing flag, should bring the usual next screen back. The case with the launch time is the most valuable, because it protects the start after the process was killed.

@@ -4,6 +4,10 @@
  * the two starts apart: any value other than -1 marks the first entry since it was set, and it is
  * reset to -1 after logging. Both branches end in the same navigateNext, whose flag keeps it from
  * starting two screens.
+ *
+ * One start is not routed: a launcher icon tap that puts this screen on top of screens the same
+ * process already has open. It only finishes itself, so the user is back where they left off, and
+ * it logs no start event.
  */
 package com.jalvofen.panda.ui.welcome
 
@@ -64,17 +68,56 @@
         finish()
     }
 
+    /**
+     * True when this screen was opened by a tap on the launcher icon. The home screen sends
+     * ACTION_MAIN with CATEGORY_LAUNCHER and adds FLAG_ACTIVITY_NEW_TASK. A start that lacks any
+     * of these, such as an explicit one from inside the app, does not count as a tap.
+     */
+    private fun isLauncherTap(): Boolean {
+        // Without NEW_TASK this screen may sit in another app's task, and finishing would then
+        // uncover that app instead of one of our own screens.
+        val startedAsNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return startedAsNewTask &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * True when a launcher icon tap created this screen above screens that are still open in this
+     * process, so that finishing is enough to bring the user back to them.
+     */
+    private fun shouldReturnToOpenScreens(): Boolean {
+        // 任务栈中没有其他界面，无处可返回
+        if (isTaskRoot) {
+            return false
+        }
+        // 冷启动：进程可能被系统回收过，下面的界面只剩保存的状态，必须走完整的启动流程
+        if (App.appLunchTime != -1L) {
+            return false
+        }
+        return isLauncherTap()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStatusManager.setAppStatus(1)
         // The splash screen library requires installSplashScreen to run before super.onCreate.
         installSplashScreen()
         setupEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // 从桌面图标返回已打开的界面，不再重新跳转
+        if (shouldReturnToOpenScreens()) {
+            finish()
+            return
+        }
+
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // 隐藏系统栏（状态栏和导航栏）
         hideSystemBars()
 
+        // Counts only starts that are routed below; a return to open screens has already left
+        // onCreate, just as when the system brings the task forward without creating this screen.
         FirebaseLogger.logEvent("app_start")
 
         // 判断App是冷启动还是热启动
@@ -86,13 +129,14 @@
             // Elapsed milliseconds since the stored launch time, e.g. launch at 1000 and now 1800
             // gives startTime 800.
             FirebaseLogger.logEvent("app_start_cold", mapOf("startTime" to time))
-            // Resetting to -1 makes any later creation of this screen in the same process take the
-            // warm-start branch and skip the cold-start event.
+            // Resetting to -1 marks any later creation of this screen in the same process as a warm
+            // start. It skips the cold-start event and either takes the warm-start branch or, for
+            // a launcher icon tap on top of open screens, returns to those screens.
             App.appLunchTime = -1
 
             navigateNext()
         } else {
-            // 热启动
+            // 热启动（从桌面图标返回已打开界面的情况已在前面处理）
             navigateNext()
         }
 
